The CMYK reorder unpacker decides between two separate ways of copying pixels, one for a region that covers the whole image and one for a partial region. Both do the same byte rotation, and they differ only in whether padding follows each source row. That makes the one real difference hard to spot, and the copy helper's length means a row in one case and a whole image in the other. Please simplify this so there is a single copying path with the padding rule stated plainly. Decoded output must stay exactly as it is for every region.

Today decodeRows tests whether the region differs from the full image and then goes one of two ways. For a partial region it computes imageStride, rowLength, a starting dst and a src of 0, and calls copyReordered once per row. For a full-image region it calls copyReordered once with both offsets at 0 and regionWidth * regionHeight as the length. The byte rotation itself already lives in one place, so what is duplicated is the walk over the destination.

The two walks are nearly the same thing. When the region covers the image, regionLeft and regionTop are 0, so the general dst formula gives 0. As regionWidth equals the image width, rowLength equals imageStride, and rows land back to back in the output. On the destination side the full-image case needs no special treatment at all. The only real distinction is on the source side: the partial loop advances src by rowLength + stride, whereas the full-image call reads contiguously and never looks at stride.

That distinction is the trap in this cleanup. Simply deleting the else branch and always running the partial loop would start applying stride to full-image input. It may be that stride is always 0 there, but that depends on how the parent class fills the field, and I would have to check it. I prefer not to rest a refactor on that, so I keep the rule explicit: a fullImage boolean selects inputStride, which is rowLength for the full image and rowLength + stride otherwise. One loop then serves both cases.

A 2 by 2 image with a full region and a stride of 2 shows why. The present code copies four pixels from src 0 to dst 0, reading input bytes 0 to 15 in order. The new loop has rowLength 8 and inputStride 8, so it copies two pixels from 0 to 0 and two from 8 to 8, which is the same sixteen bytes. Had stride been added, the second row would start at 10 and the copy would need bytes up to 17, giving wrong pixels or running off a 16-byte input.

For a partial region take an image 50 wide and a region at (5, 3) that is 10 wide, again with a stride of 2. At present dst starts at 20 + 3 * 200 = 620, and the second row goes from src 42 to dst 820. With the new code rowLength is 40, inputStride is 42 and imageStride is 200, so the offsets are identical. The fullImage condition is the exact negation of the present test: all four equalities joined with &&, where today four inequalities are joined with ||.

Once every call handles one row, the last parameter of copyReordered has a single meaning. Its comment currently has to warn that length is a pixel count, so I rename it to pixelCount and let the comment describe the row and the byte order instead. The number 4 also appears as the pixel size in the stride, row length, left offset and both increments; a private BYTES_PER_PIXEL gives it one name. The offsets inside the rotation stay as literals, because there they are byte positions and not sizes.

I considered going the other way and treating the full image as one very long row, choosing a row count of 1 and a width of regionWidth * regionHeight. That keeps the single pass, but it retains the double meaning of the length and needs two conditional values instead of one. The row loop costs one extra method call per row, which should be negligible beside the per-pixel work. The file's header comment describes the single pass, so it has to change with the code.

A test should pin down both source layouts. One case decodes a full image of at least two rows with a non-zero stride and expects contiguous reading. Another decodes a partial region away from the origin with padded rows, and checks that the padding is skipped and that output outside the region is untouched. Each should use distinct byte values, so that 10 20 30 40 arriving as 40 10 20 30 confirms the rotation. The constructor and the decodeRows signature do not change, so PixelDecoderFactory, which builds this class from an image, decode parameters and a pixel buffer, needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Copies four-byte pixels into the image's byte buffer while rotating each pixel's bytes so the
- * fourth input byte comes first. A full-image region is handled in one pass over all pixels. A
- * partial region is handled row by row, with source rows separated by stride padding. The parent's
- * readPixel still serves the conversion path.
+ * fourth input byte comes first. Every region is handled row by row. Source rows of a partial
+ * region are separated by stride padding, while a full-image region is read contiguously. The
+ * parent's readPixel still serves the conversion path.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
 
@@ -15,6 +15,8 @@
 import java.awt.image.DataBufferByte;
 
 public class Cmyk32ReorderUnpacker extends Cmyk32Unpacker {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Cmyk32ReorderUnpacker(BitmapImage image, ImageSource bitmap, BitmapBuffer decode) {
         super(image, bitmap, decode);
     }
@@ -24,40 +26,39 @@
         byte[] input = getInputBytes();
         byte[] output = ((DataBufferByte) getDataBuffer()).getData();
 
-        if (regionLeft != 0 || regionTop != 0 || regionWidth != getImage().getWidth() ||
-                regionHeight != getImage().getHeight()) {
+        int imageWidth = getImage().getWidth();
+        int imageStride = imageWidth * BYTES_PER_PIXEL;
+        int rowLength = regionWidth * BYTES_PER_PIXEL;
 
-            int imageStride = getImage().getWidth() * 4;
-            int rowLength = regionWidth * 4;
+        // Full-image input is read contiguously, without regard to stride. Only the rows of a
+        // partial region are followed by padding.
+        boolean fullImage = regionLeft == 0 && regionTop == 0 && regionWidth == imageWidth &&
+                regionHeight == getImage().getHeight();
+        int inputStride = fullImage ? rowLength : rowLength + stride;
 
-            // Offset of the region's first destination byte. For example, width 50 and a region at
-            // (5, 3) give 20 + 3 * 200 = 620.
-            int dst = regionLeft * 4 + regionTop * imageStride;
-            int src = 0;
+        // Offset of the region's first destination byte. For example, width 50 and a region at
+        // (5, 3) give 20 + 3 * 200 = 620.
+        int dst = regionLeft * BYTES_PER_PIXEL + regionTop * imageStride;
+        int src = 0;
 
-            for (int y = 0; y < regionHeight; y++, src += (rowLength + stride), dst += imageStride) {
-                copyReordered(input, output, src, dst, regionWidth);
-            }
-        } else {
-            // The full-image case counts pixels, not bytes: regionWidth * regionHeight pixels of
-            // four bytes each, read contiguously from offset 0.
-            copyReordered(input, output, 0, 0, regionWidth * regionHeight);
+        for (int y = 0; y < regionHeight; y++, src += inputStride, dst += imageStride) {
+            copyReordered(input, output, src, dst, regionWidth);
         }
     }
 
     /**
-     * length is a pixel count. Input bytes (b0, b1, b2, b3) land as (b3, b0, b1, b2); for example,
-     * input 10 20 30 40 becomes 40 10 20 30.
+     * Copies one row of pixelCount pixels. Input bytes (b0, b1, b2, b3) land as (b3, b0, b1, b2);
+     * for example, input 10 20 30 40 becomes 40 10 20 30.
      */
-    private void copyReordered(byte[] input, byte[] output, int src, int dst, int length) {
-        for (int i = 0; i < length; i++) {
+    private void copyReordered(byte[] input, byte[] output, int src, int dst, int pixelCount) {
+        for (int i = 0; i < pixelCount; i++) {
             output[dst] = input[src + 3];
             output[dst + 1] = input[src];
             output[dst + 2] = input[src + 1];
             output[dst + 3] = input[src + 2];
 
-            src += 4;
-            dst += 4;
+            src += BYTES_PER_PIXEL;
+            dst += BYTES_PER_PIXEL;
         }
     }
 
